Results a source finds are cached per query and never go stale. Once a query has been answered at the default count, every later search for that query returns the same list for as long as the source object lives, even when the underlying data has changed, such as a settings list or a remote source's items. Sources should be able to say how long their cached results stay valid, after which the query is searched again. Callers should also have a way to drop everything cached, for example after data changes. Sources that opt into neither should behave exactly as today.

Today the class keeps a Map from query string to result list. It is created lazily in cacheResults as a synchronized HashMap. search checks it before starting a task: if useCache(count) holds, meaning the requested count equals getDefaultCount(), and the map contains the query, the listener gets the stored list at once and no task runs. The map is only ever filled with put, and nothing removes entries. The first answer for a query at the default count is therefore final for the lifetime of the AsyncSearch instance.

That is the gap. Some of these sources read data that changes while the app runs: system settings, webhooks, Slack switcher targets and remote searches. A user who searches the same word again later gets the first snapshot back. Nothing in the class tells its subclasses that this happens, and a subclass has no hook to influence it.

I want two things. A source should be able to declare a maximum age for its cached entries, after which a hit counts as a miss and the query runs anew. Code outside the class should be able to empty the cache outright. The default age has to keep today's behaviour, so I define 0 as "never expires" and make that the value of a new protected method that subclasses may override. The class already exposes tuning this way through getDefaultCount and getExtensiveCount, which subclasses can override, so a protected getter for the maximum age fits better than a constructor argument or a setter.

To know an entry's age, each entry has to carry the moment it was stored. I replace the value type of the map with a small private static holder that keeps the result list and a timestamp. The field is private and only this class touches it, so the type change stays inside the class. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so an entry never looks younger or older than it is. That needs a new import from android.os, a package the file already draws AsyncTask from.

One detail must survive. Today a task whose searchAsync returns null still caches null, and a later search sees containsKey true and hands null to the listener. The holder keeps that: it is a non-null object even when its list is null, so a lookup that finds the holder is a hit and delivers its list unchanged, null included. The cache-hit check moves from containsKey plus get to a single lookup that returns the holder or null.

The lookup becomes a private helper. It reads the field into a local once, returns null if the map does not exist yet, fetches the holder, and compares elapsedRealtime() minus the stored time against the maximum age. It only compares when the age is greater than 0. A stale entry is removed and reported as a miss, so search falls through to start a task exactly as it does for a query it has never seen. That task's doInBackground then calls cacheResults, which stores a fresh holder with a new timestamp.

Removing the stale entry has a race. Between my get and my remove, a background task for the same query could put a fresh holder, and a plain remove(query) would throw that away. Map.remove(key, value) would solve it, but it is a Java 8 default method that older Android API levels lack. Instead I hold the lock that Collections.synchronizedMap already uses, which is the map object itself, around the get, the age check and the remove. The check and removal become one step with respect to the map's own put.

Clearing is a public method that reads the field into a local and calls clear() on it if it exists. It does not cancel a running task. cancelPrevious exists for that, and I don't want clearing to silently abort a search someone else started. I document that a task still in flight will store its results when it finishes, so a caller who wants both should call cancelPrevious first.

As an example, take a source that overrides the maximum age to 60000 and a search for "wifi" at the default count of 3. Suppose the task caches its results when elapsedRealtime() reads 1000. A second search at 30000 finds an age of 29000, which is not greater than 60000, so the listener gets the stored list at once, as today. A third search at 61500 finds an age of 60500, which is greater than 60000. Under the present lines it would still be a hit. Under the new lines the entry is removed, the status goes to SEARCHING, a task runs, and a fresh list is cached at its own time. For a source that does not override the age, the value is 0, the comparison never runs, and the third search is a hit exactly as it is now.

Other paths stay as they are. A request for a non-default count, such as getExtensiveCount() at 20, fails useCache, skips the lookup entirely and searches anew. cacheResults still takes the count the task started with and stores nothing for non-default counts. The trimming in onPostExecute is untouched, and so is the comment about the cache being synchronized because background tasks write it while search reads it. The existing comment in search about cache hits stays true, and I extend it with one sentence about stale entries so it describes the new condition.

I considered other ways to invalidate. Clearing the cache inside cancelPrevious would wipe it on every keystroke, since search calls cancelPrevious first, and the cache would become useless. Capping the number of entries would bound memory but not freshness, and freshness is the actual complaint. Letting subclasses decide per query whether a result may be cached adds a second hook with overlapping meaning. An age plus an explicit clear covers both the automatic and the event-driven case with little surface.

Tests should pin down several things. With the default age, a repeated default-count query is served from the cache and no second task is created. With a positive age, a lookup just inside the age is a hit and one just past it triggers a new search and replaces the entry. An age exactly equal to the maximum still counts as a hit, because the comparison is strictly greater. Cached null results are still delivered as null on a hit. After the clearing method, the next default-count search for a previously cached query runs a task. A non-default count never reads or writes the cache with either setting. Driving the clock needs a Robolectric-style shadow of SystemClock, or a subclass test that overrides the age to a tiny value. The former is more deterministic.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.squareup.picasso.RequestCreator;
@@ -24,7 +25,10 @@
 
 public abstract class AsyncSearch extends Integration {
     private AsyncTask asyncTask;
-    private Map<String, List<SearchResult>> cache;
+    /**
+     * Results cached per query, each with the elapsed-realtime moment it was stored.
+     */
+    private Map<String, CachedResults> cache;
     /**
      * Set by each search before its task starts, and read by subclasses to cap their work; 0 means
      * no cap.
@@ -43,10 +47,14 @@
         cancelPrevious();
 
         // A cache hit is delivered at once, without a task, and only for the default count. With
-        // default 3, a request for 20 always searches anew.
-        if (useCache(count) && cache != null && cache.containsKey(query)) {
-            resultListener.onResult(AsyncSearch.this, cache.get(query));
-            return;
+        // default 3, a request for 20 always searches anew. An entry older than getCacheMaxAge()
+        // counts as a miss and the query is searched again.
+        if (useCache(count)) {
+            CachedResults cached = getCachedResults(query);
+            if (cached != null) {
+                resultListener.onResult(AsyncSearch.this, cached.results);
+                return;
+            }
         }
 
         this.count = count;
@@ -98,17 +106,50 @@
         if (cache == null) {
             // Synchronized because background tasks write it while search reads it on the caller's
             // thread.
-            cache = Collections.synchronizedMap(new HashMap<String, List<SearchResult>>());
+            cache = Collections.synchronizedMap(new HashMap<String, CachedResults>());
         }
         // Takes the count this task was started with, so a non-default count never writes to the
         // cache.
         if (useCache(count)) {
-            cache.put(query, results);
+            cache.put(query, new CachedResults(results, SystemClock.elapsedRealtime()));
         }
     }
 
     private boolean useCache(int count) {
         return getDefaultCount() == count;
+    }
+
+    /**
+     * Returns the cached entry for the query, or null when there is none or it is older than
+     * getCacheMaxAge(). A stale entry is dropped so that the next task stores a fresh one. The
+     * check and removal hold the synchronized map's own lock, so a fresh entry written by a
+     * background task in between is never removed by mistake.
+     */
+    private CachedResults getCachedResults(String query) {
+        Map<String, CachedResults> currentCache = cache;
+        if (currentCache == null) return null;
+        synchronized (currentCache) {
+            CachedResults cached = currentCache.get(query);
+            if (cached == null) return null;
+            long maxAge = getCacheMaxAge();
+            if (maxAge > 0 && SystemClock.elapsedRealtime() - cached.storedAt > maxAge) {
+                currentCache.remove(query);
+                return null;
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * Drops every cached result, so the next default-count search for any query runs anew. A task
+     * that is still running stores its results when it finishes; call cancelPrevious first to
+     * prevent that.
+     */
+    public void clearCache() {
+        Map<String, CachedResults> currentCache = cache;
+        if (currentCache != null) {
+            currentCache.clear();
+        }
     }
 
     protected abstract List<SearchResult> searchAsync(Context context, String query);
@@ -160,4 +201,22 @@
         return 3;
     }
 
+    /**
+     * How long, in milliseconds, a cached result list may be served before its query is searched
+     * again. 0, the default, keeps entries for as long as this source lives.
+     */
+    protected long getCacheMaxAge() {
+        return 0;
+    }
+
+    private static class CachedResults {
+        final List<SearchResult> results;
+        final long storedAt;
+
+        CachedResults(List<SearchResult> results, long storedAt) {
+            this.results = results;
+            this.storedAt = storedAt;
+        }
+    }
+
 }
